Rounding the corners of an avatar bitmap costs more than it should. Each call first paints a solid rounded mask over the whole output and then paints the entire source bitmap a second time, blending it against that mask. Even a radius of zero or less, where nothing needs rounding, goes through both passes. The avatar screens call this whenever they show the user's picture. The result should be produced in a single pass over the pixels, with no extra work when there is nothing to round. The pixels returned and the mutable ARGB_8888 copy must stay exactly as they are today.

getRoundedCornerBitmap builds a fresh ARGB_8888 bitmap the size of the source and wraps it in a Canvas. It then draws twice. The first draw is an anti-aliased drawRoundRect with a plain Paint, which fills almost the whole output with opaque black to act as a mask. The second draw sets a PorterDuffXfermode with SRC_IN on the same paint and calls drawBitmap with the full Rect as both source and destination. SRC_IN keeps the source colour scaled by the destination alpha, so the bitmap survives inside the rounded shape and the corners end up transparent.

The cost is in that structure. Both draws walk close to every pixel of the output. The mask fill writes values that exist only to be read back once and thrown away, and the composite pass covers the corners too, only to multiply them down to zero. The method also allocates a Rect, a RectF and an Xfermode object on each call. The avatar code in the settings and personal information screens feeds this method, and one of them compares the bitmap height against a dp size first, so it probably runs on freshly decoded pictures every time those screens bind. Halving the per-pixel work matters there.

The rounded shape can be filled with the bitmap's own pixels directly. A BitmapShader on the paint makes drawRoundRect sample the source at the same coordinates it writes. One anti-aliased draw then gives the final image, and pixels outside the round rect are never touched, so they keep the zero the new bitmap starts with. The output still begins as an untouched ARGB_8888 bitmap from createBitmap, so the mutable copy callers get today is unchanged.

I checked that the pixels come out the same. Inside the shape the old path gives source colour times destination alpha, and the destination alpha there is one. That is the source pixel, including any translucency it has. On the anti-aliased edge the old mask alpha equals the edge coverage, so the result is the source scaled by coverage. The shader path draws the source at that coverage with the default SRC_OVER onto a fully transparent pixel, which gives the same premultiplied value. The corners are zero in both. CLAMP tiling never applies beyond the edges, because the rectangle is exactly the bitmap's bounds.

I also considered keeping the xfermode and only reusing the Rect and Paint across calls. That would leave both pixel passes in place, which is where the time goes. It would also make the static helper share mutable state between threads that may decode avatars in the background. A per-call shader paint avoids both problems.

The case with nothing to round gets its own short path. When radius is zero or negative, the old drawRoundRect degenerates to a full rectangle whose pixel-aligned edges get full coverage, and SRC_IN then copies the bitmap unchanged. A single drawBitmap at the origin with a null paint onto the transparent output gives the same pixels, without building a shader or a round rect. A NaN radius fails the "radius <= 0" test, so it still goes through the round-rect draw as it does now.

Two examples make the saving concrete. Take a 100 by 100 avatar with radius 10. Today the mask pass covers about 9914 pixels, since each 10 by 10 corner square loses roughly 21.5 pixels outside its quarter circle. The composite pass then covers all 10000. With the shader there is one pass over the same 9914 pixels, and the result is the same. With radius 0 on the same bitmap, today's code runs the full mask fill and the full SRC_IN composite. The new path does one straight copy of 10000 pixels and returns.

Other parts of the file have to follow. Rect, PorterDuff and PorterDuffXfermode are then no longer used, so their imports go. BitmapShader needs a new import. Shader is already imported for the gradient helper, so Shader.TileMode.CLAMP is available as it stands. RectF stays, now built straight from the width and height. The javadoc and the inline comment described the mask-then-SRC_IN technique, so I rewrite them to describe the single shader draw. The method's name, signature and return contract stay as they are, so the calls that pass the result to setImageBitmap compile and behave as before.

Some edge cases hold. A source in RGB_565 or another config works with BitmapShader just as it did with drawBitmap. The output config stays ARGB_8888, so the transparent corners still exist. A radius larger than half the side makes drawRoundRect clamp the corners into an oval or pill shape in both paths, because the geometry is the same call with the same arguments.

A test should render a bitmap with a known pattern, including a translucent pixel, through both the old and the new routine at a few radii such as 0, 10, and half the width. It should assert that getPixels gives identical arrays. It should also check that the corner pixel at (0, 0) is fully transparent when the radius is positive, and that the returned bitmap is mutable and ARGB_8888.

@@ -10,12 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
@@ -60,19 +58,25 @@
 	}
 
 	/**
-	 * A copy of the bitmap with corners rounded by radius px.
+	 * A copy of the bitmap with corners rounded by radius px. The source is painted through a
+	 * shader in one anti-aliased round-rect draw, so each pixel is written once.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The rounded rectangle is drawn first as a mask. SRC_IN then keeps the bitmap's pixels
-		// only where the mask is opaque, which leaves the corners transparent.
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (radius <= 0) {
+			// Nothing to round: a plain copy onto the transparent output gives the same pixels.
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return output;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The shader samples the bitmap at the same coordinates it is drawn to, so the rounded
+		// rectangle is filled with the bitmap's own pixels. The corners outside it are never
+		// touched and stay transparent. CLAMP never applies, as the rectangle matches the bitmap.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
 	}
 
